Two neighbouring nodes in a layer only get a span when each has exactly one edge on the side being compared. If either has two or more incoming edges, the incoming side is skipped, even when edges of both nodes start at the same source. The outgoing side behaves the same way. Callers then cannot tell how close such edges already lie. Let a caller opt in to measuring these nodes as well, taking the smallest distance among the edges that share a far end. Without opting in, every result must stay as it is today.

The measuring step looks at one pair of neighbours at a time, tgt and target, once isCompatible has accepted them. For the incoming side it asks that both nodes have an inDegree of exactly 1, takes the single in-edge of each, looks up the edge where each run starts through leftmostEdges, and stores the x distance of the two source points if the sources are the same node. The outgoing side mirrors this with outDegree, rightmostEdges and the target points.

The gap is in those two degree conditions. They are a simple way to avoid deciding which edge to compare when there is a choice, but they discard useful information. A node with two in-edges fails the test outright, so the common source is never even looked for. The pair then gets nothing from that side, and if the other side fails too, the pair ends up with no span at all, although the geometry is there to be read.

Take a concrete pair. Both nodes have two in-edges, one from P and one from Q. The source points at P lie at x 10 for tgt and x 40 for target; at Q they lie at x 80 and x 95. Under the present lines inDegree is 2 on both nodes, the condition is false, and hasLeft stays false. With the wider measuring switched on, the P edges give 30, the Q edges give 15, and 15 is stored on tgt.

I choose the smallest distance because the code already makes that choice when the two sides disagree: its own example keeps 15 out of 30 at the sources and 15 at the targets. Using the same rule among several edges on one side means that the final value is simply the minimum over every shared far end, whichever side it is on. An average or a maximum would mix two rules within one number, and the reader of the span would have to know which applied.

Simply dropping the degree conditions would be shorter, but it would give spans to pairs that have none today, and it could lower the value of a pair whose other side already matches. CostCombiner takes the result of measureSpan as a minimum padding, so such a shift would probably move nodes in existing layouts. I therefore want a switch that is off by default. CostCombiner creates the object, sets the spacing and calls applyStart without touching any switch, so it keeps its current values.

The switch belongs on the object as a setter beside setSpacing, since that is how this class already takes its configuration. An extra argument to measureSpan would come too late: the spans are filled in during applyStart, and measureSpan only reads afterwards. This timing is worth a sentence in the setter's comment, because changing the flag between applyStart and applyEnd has no effect on the spans already stored.

With a choice of edges, the comparison has to become a pair of nested loops, one over the edges of tgt and one over those of target. I move that into one small method per side, sourceSpan and targetSpan, each returning -1 when no far end is shared. A distance is an absolute value, so for ordinary coordinates a negative result cannot be confused with a real span, and the calling code can test for a value of at least 0. A distance of exactly 0 still counts as found, as it does now.

I consider folding the two sides into one method with a direction flag, but nearly every line differs by side: the first edge, the next edge, the end node and the point that is read. The flag would be tested in each of those places. Two short methods that mirror each other are easier to check, and they keep the shape the two existing blocks already have. Only the degree rule is truly common, so canMeasure holds it once for both sides.

For the default path I need the loops to reduce to what happens today. When both degrees are 1, each loop runs once, the same two mapped edges are compared, and the same subtraction is made. Source points at x 10 and x 40 give 30 under the present lines and 30 under the new ones, with the switch on or off. When a degree is not 1 and the switch is off, canMeasure is false and the side is skipped, just as it is now.

Some cases only arise with the switch on. A node with no edge on a side passes canMeasure, but its loop never runs, so the method returns -1 and nothing is stored. One node with a single edge and a neighbour with three is handled the same way as any other mix. Two edges of the same node are never compared with each other, which is right, since the span describes the gap between the neighbours. The work per pair grows with the product of the two degrees, which is another small reason to leave it off unless asked for.

Runs of mode-1 nodes are followed along first in- and out-edges only, and I leave that alone. The mapped edge is looked up separately for each edge of the pair, so several long runs entering one node should each resolve to their own start. If a mode-1 node ever had more than one edge on a side, its further edges would probably be compared by their direct ends, which is acceptable for something a caller asks for.

A test should pin the P and Q example both ways: no span from the incoming side by default, and 15 with the switch on. It should also check the mirrored outgoing case, a pair with unequal degrees, a pair with several edges but no common far end, and a single-edge pair giving 30 in both settings. A last case with both sides matching should confirm that the smaller of the two is still what remains.

@@ -3,7 +3,8 @@
  * edges already lie horizontally, and stores that span on the first node of the pair. applyStart
  * allocates the per-node store and fills it, and applyEnd drops it, so measureSpan can be called
  * only between the two. Runs of mode-1 nodes are followed along first in- and out-edges, so each
- * edge inside a run maps to the edges where the run starts and ends.
+ * edge inside a run maps to the edges where the run starts and ends. By default a side is measured
+ * only when both nodes have a single edge there; setMultiEdgeSpans lifts that limit.
  */
 package layout.hierarchic.sequencing;
 
@@ -19,6 +20,8 @@
 	
 	double spacing;
 	
+	private boolean multiEdgeSpans;
+
 	private AttributeAccessor lengths;
 
 	public EdgeLengthComputer() {
@@ -26,6 +29,14 @@
 
 	public void setSpacing(double spacing) {
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Sets whether nodes with several in- or out-edges are measured too, using the smallest span
+	 * among edges that share a far end. Off by default; takes effect at the next applyStart.
+	 */
+	public void setMultiEdgeSpans(boolean multiEdgeSpans) {
+		this.multiEdgeSpans = multiEdgeSpans;
 	}
 
 	
@@ -114,33 +125,17 @@
                 if (isCompatible(info, tinfo)) {
                     boolean hasLeft = false;
 
-                    if (target.inDegree() == 1 && tgt.inDegree() == 1) {
-                        Edge a = tgt.firstInEdge();
-                        Edge b = target.firstInEdge();
-
-                        Edge ia = leftmostEdges[a.getIndex()];
-                        Edge ib = leftmostEdges[b.getIndex()];
-
-                        // If both runs start at the same source, the span is the x distance
-                        // between their source points. Example: source points at x 10 and x 40
-                        // give 30.
-                        if (ia.getSource() == ib.getSource()) {
-                            lengths.setDouble(tgt, Math.abs(graph.getSourcePoint(ia).x
-                                    - graph.getSourcePoint(ib).x));
+                    if (canMeasure(tgt.inDegree(), target.inDegree())) {
+                        double len = sourceSpan(graph, tgt, target, leftmostEdges);
+                        if (len >= 0) {
+                            lengths.setDouble(tgt, len);
                             hasLeft = true;
                         }
                     }
 
-                    if (target.outDegree() == 1 && tgt.outDegree() == 1) {
-                        Edge a = tgt.firstOutEdge();
-                        Edge b = target.firstOutEdge();
-
-                        Edge ia = rightmostEdges[a.getIndex()];
-                        Edge ib = rightmostEdges[b.getIndex()];
-
-                        if (ia.getTarget() == ib.getTarget()) {
-                            double len = Math.abs(graph.getTargetPoint(ia).x
-                                    - graph.getTargetPoint(ib).x);
+                    if (canMeasure(tgt.outDegree(), target.outDegree())) {
+                        double len = targetSpan(graph, tgt, target, rightmostEdges);
+                        if (len >= 0) {
                             // When both spans exist the smaller is kept. Example: 30 at the
                             // sources and 15 at the targets leave 15.
                             if (hasLeft) {
@@ -188,6 +183,50 @@
         return false;
     }
 
+    /**
+     * Unless multi-edge spans are on, both nodes need exactly one edge on the compared side.
+     */
+    private boolean canMeasure(int degree, int otherDegree) {
+        return multiEdgeSpans || (degree == 1 && otherDegree == 1);
+    }
+
+    /**
+     * Smallest x distance between the source points of runs that enter the two nodes from the same
+     * source, or -1 when there are none. Example: source points at x 10 and x 40 give 30.
+     */
+    private double sourceSpan(LayoutGraph graph, Node tgt, Node target, Edge[] leftmostEdges) {
+        double span = -1;
+        for (Edge a = tgt.firstInEdge(); a != null; a = a.getNextIn()) {
+            Edge ia = leftmostEdges[a.getIndex()];
+            for (Edge b = target.firstInEdge(); b != null; b = b.getNextIn()) {
+                Edge ib = leftmostEdges[b.getIndex()];
+                if (ia.getSource() != ib.getSource()) continue;
+
+                double len = Math.abs(graph.getSourcePoint(ia).x - graph.getSourcePoint(ib).x);
+                if (span < 0 || len < span) span = len;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Counterpart of sourceSpan for runs that leave the two nodes and end at the same target.
+     */
+    private double targetSpan(LayoutGraph graph, Node tgt, Node target, Edge[] rightmostEdges) {
+        double span = -1;
+        for (Edge a = tgt.firstOutEdge(); a != null; a = a.getNextOut()) {
+            Edge ia = rightmostEdges[a.getIndex()];
+            for (Edge b = target.firstOutEdge(); b != null; b = b.getNextOut()) {
+                Edge ib = rightmostEdges[b.getIndex()];
+                if (ia.getTarget() != ib.getTarget()) continue;
+
+                double len = Math.abs(graph.getTargetPoint(ia).x - graph.getTargetPoint(ib).x);
+                if (span < 0 || len < span) span = len;
+            }
+        }
+        return span;
+    }
+
     public double measureSpan(LayoutGraph graph, Group layer, LayoutDataProvider edgeInfo,
                               Node target, Node source) {
 
